The attendance list record accepts any values without complaint. A negative total or sign-in count, a negative id, or a course whose end time comes before its start are all stored silently. They only surface later as odd numbers or broken durations on screen, far from where the bad value came in, and with nothing to say which record or field was wrong. Setting an impossible value should fail at once with a message naming the field and the value. A page that has already been read should be checkable on demand, and any error should point to the offending entry by position and course id.

Today the record is a plain holder. `DataBean` keeps a `list` of `ListBean` entries and an int `total`. Each `ListBean` keeps two int ids, two names, a cover, two long timestamps and two int counts. Every setter is a bare assignment, so `setTotal(-5)`, `setSignNum(-1)` or `setGmtCourseEndTimestamp(-1)` are stored as given. The comment on the timestamps says it outright: there is no ordering check, and an end before the start is kept.

There are two ways values arrive here. Code can call the setters, or the response can be read straight into the fields. The activities receive `AttendListEntity` through a callback that hands them a finished response, so the page is probably filled by a JSON deserializer that writes fields directly and never goes through the setters. That matters for the design. Checks in the setters alone would catch misuse from code, but they would say nothing about a page that came from the server. A check that runs only on demand would cover server data but would let code-side mistakes through until someone asked.

So I want both, and each fails with its own fitting exception. The setters reject negative values with `IllegalArgumentException`, because the caller passed a bad argument. An explicit `validate()` on `ListBean` and on `DataBean` reports an already-populated bad state with `IllegalStateException`, because at that point the object holds a bad state rather than receiving a bad argument. Two small private static helpers on the outer class carry the shared message format: `requireNonNegative` for arguments and `checkNonNegative` for state. Both nested classes are static members of `AttendListEntity`, so they can call private static methods of the outer class without qualification. The messages read the same in both cases: the field name, "must not be negative, got", then the value.

Which fields get the non-negative rule follows from what they mean. `total`, `signInNum` and `signNum` are counts, so negative makes no sense. `courseId` and `courseWareId` are ids where 0 already means unset, as the field comment says, and a negative id is not a real id. The two timestamps are epoch values for course times, where 0 again means unset. Rejecting negatives does not touch 0, so every "unset" reading stays as it is, and that comment needs no change.

The ordering of start and end cannot live in the setters. Whoever fills the record may set the end before the start, and a setter check would then depend on call order and reject valid sequences. The comparison therefore belongs only in `ListBean.validate()`. It applies only when both timestamps are non-zero, because an unset side (0) cannot be said to be out of order. The condition is `gmtCourseEndTimestamp < gmtCourseStartTimestamp`, strictly less than, so a zero-length course with equal start and end passes. The comment on those fields currently claims there is no ordering check at all, which stops being true. It becomes: the setters reject negatives but do not compare the two, and the ordering is reported only by `validate()`.

I deliberately do not compare `signInNum` with `signNum`. Their field comment says they are independent and that nothing here derives one from the other. I do not know which is meant to bound which, so inventing a relation would be guesswork and could reject real data. That comment stays true as written.

Likewise `total` is not compared against the list size. The field comment says the total is kept apart from the list and may be 40 beside a list of 10. The one who knows the overall count is the server, and a later page may legitimately carry fewer entries than the total. `DataBean.validate()` only checks that `total` is not negative, which also catches a negative total written straight into the field by a deserializer, where the setter never ran.

`DataBean.validate()` then walks the list. An absent list counts as an empty page and returns quietly. That matches how the callers already treat it: they test `getList() != null` before using it, so an absent list is a normal state for them, not an error. A null entry inside the list is a different matter. The adapters index into the list and read fields from each item, so a null there would fail later with no context. It is reported as "list entry i is null". For each real entry, the entry's own `validate()` runs. Any `IllegalStateException` it throws is rewrapped with the entry's position and `courseId` in front, keeping the original as the cause. That gives the one piece of context a flat entry-level message cannot carry: which of possibly dozens of rows was wrong.

Here is a concrete case. Say the third entry, index 2, has `courseId` 7, `gmtCourseStartTimestamp` 1600000000000 and `gmtCourseEndTimestamp` 1599990000000. Today that record sits in the list and any duration computed from it comes out negative. With the new code, `data.validate()` throws `IllegalStateException` with the message "list entry 2 (courseId 7): gmtCourseEndTimestamp 1599990000000 is before gmtCourseStartTimestamp 1600000000000". If only the start were set and the end were 0, nothing would be thrown.

A second case is a code path that calls `setSignNum(-1)`. Today it stores -1 and the count shows as -1. Afterwards it throws `IllegalArgumentException` with "signNum must not be negative, got -1", and the field keeps its previous value, because the check runs before the assignment.

Callers should see no difference on their current paths. `getData()`, `getList()`, `getTotal()` and all the item getters return exactly what they did. `addAll` on the list, `setData` on the adapter and the item click callbacks never go through the changed setters. `validate()` is opt-in, so nothing throws unless someone calls it. The one observable change is that the setters now refuse negative values. Code that relied on storing them was storing impossible records, and the task explicitly asks for that to fail.

I am avoiding a few alternatives the code might suggest. Clamping negatives to 0 would hide the problem, and it would collide with 0 meaning unset for the ids and timestamps. Returning a boolean from `validate()` would drop the field and value from the report, which is the whole point. A list of all problems would be heavier than this bean warrants. Failing on the first problem, with its position, is enough to find it.

Tests should cover each setter. A negative value throws `IllegalArgumentException` with the field name and value in the message and leaves the old value in place, while 0 and positive values are accepted. `ListBean.validate()` should pass for all-zero records, for equal start and end, and for an end with no start. It should throw for an end before the start when both are set, and for a negative value written straight into a field. `DataBean.validate()` should pass for a null list and for a total larger than the list. It should report a negative total, a null entry by index, and a bad entry prefixed with its index and `courseId`, with the entry's own exception kept as the cause.

@@ -20,6 +20,18 @@
         this.data = data;
     }
 
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(field + " must not be negative, got " + value);
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
@@ -41,7 +53,33 @@
         }
 
         public void setTotal(int total) {
+            requireNonNegative("total", total);
             this.total = total;
+        }
+
+        /**
+         * Checks the page as held, including values a deserializer wrote straight into the fields.
+         * Throws IllegalStateException for a negative total, a null entry, or the first bad entry,
+         * naming the entry by its position in the list and its courseId. An absent list counts as
+         * an empty page.
+         */
+        public void validate() {
+            checkNonNegative("total", total);
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("list entry " + i + " is null");
+                }
+                try {
+                    item.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("list entry " + i + " (courseId "
+                            + item.getCourseId() + "): " + e.getMessage(), e);
+                }
+            }
         }
 
         public static class ListBean {
@@ -55,8 +93,9 @@
             private String courseWareName;
             private String cover;
             /**
-             * Start and end are separate longs with no ordering check, so an end before the start
-             * is stored as given; both read 0 when unset.
+             * Start and end are separate longs. The setters reject negative values but do not
+             * compare the two, since either may be set first, so an end before the start is stored
+             * as given and reported only by validate(); both read 0 when unset.
              */
             private long gmtCourseEndTimestamp;
             private long gmtCourseStartTimestamp;
@@ -72,6 +111,7 @@
             }
 
             public void setCourseId(int courseId) {
+                requireNonNegative("courseId", courseId);
                 this.courseId = courseId;
             }
 
@@ -88,6 +128,7 @@
             }
 
             public void setCourseWareId(int courseWareId) {
+                requireNonNegative("courseWareId", courseWareId);
                 this.courseWareId = courseWareId;
             }
 
@@ -112,6 +153,7 @@
             }
 
             public void setGmtCourseEndTimestamp(long gmtCourseEndTimestamp) {
+                requireNonNegative("gmtCourseEndTimestamp", gmtCourseEndTimestamp);
                 this.gmtCourseEndTimestamp = gmtCourseEndTimestamp;
             }
 
@@ -120,6 +162,7 @@
             }
 
             public void setGmtCourseStartTimestamp(long gmtCourseStartTimestamp) {
+                requireNonNegative("gmtCourseStartTimestamp", gmtCourseStartTimestamp);
                 this.gmtCourseStartTimestamp = gmtCourseStartTimestamp;
             }
 
@@ -128,6 +171,7 @@
             }
 
             public void setSignInNum(int signInNum) {
+                requireNonNegative("signInNum", signInNum);
                 this.signInNum = signInNum;
             }
 
@@ -136,9 +180,29 @@
             }
 
             public void setSignNum(int signNum) {
+                requireNonNegative("signNum", signNum);
                 this.signNum = signNum;
             }
 
+            /**
+             * Checks one record: ids, timestamps and counts must not be negative, and when both
+             * timestamps are set the end must not come before the start. Throws
+             * IllegalStateException naming the field and the values found.
+             */
+            public void validate() {
+                checkNonNegative("courseId", courseId);
+                checkNonNegative("courseWareId", courseWareId);
+                checkNonNegative("gmtCourseStartTimestamp", gmtCourseStartTimestamp);
+                checkNonNegative("gmtCourseEndTimestamp", gmtCourseEndTimestamp);
+                checkNonNegative("signInNum", signInNum);
+                checkNonNegative("signNum", signNum);
+                if (gmtCourseStartTimestamp != 0 && gmtCourseEndTimestamp != 0
+                        && gmtCourseEndTimestamp < gmtCourseStartTimestamp) {
+                    throw new IllegalStateException("gmtCourseEndTimestamp " + gmtCourseEndTimestamp
+                            + " is before gmtCourseStartTimestamp " + gmtCourseStartTimestamp);
+                }
+            }
+
         }
 
     }
